The FM gallery adapter does a lot of repeated work every time an item is bound. Each bind looks the text view up again, reads text sizes, colours and paddings from resources, parses the fixed item width and height from string resources, and builds new layout params, even though none of these values change while the adapter lives. Binding should use values prepared once, and reused items should skip what has already been done for them. Item appearance, the position tag and `setDate` must behave as today. A malformed size string will now fail when the adapter is built, not on the first bind.

`getView` is the method the Gallery calls every time an item is shown, and today it does the full setup on each call. After making sure there is a view, it calls `findViewById` for `R.id.main_fm_list_item` even when the view is one it set up earlier. It then picks one of two styles by comparing `position` with `currentFMPosition`, and in either branch it makes five resource calls: `getDimension` for the text size, `getColor` for the colour, and three dimension lookups for the padding. After that it reads two strings, `main_fm_height` and `main_fm_weight`, parses both with `Integer.valueOf`, and allocates a new `Gallery.LayoutParams`. All of that runs again for every item that scrolls into view.

None of those values depend on the position or on the data. The two sizes, the two colours, the six padding values and the item dimensions come from resources that stay fixed while the adapter lives. The only things that truly change per bind are the text and which of the two styles applies. So the cause is clear: values that never change are computed inside the per-item path instead of once.

My plan is to read everything in the constructor into final fields. That covers the current-item and other-item text size, colour, left padding, top padding and right padding, plus the parsed item width and height. `getView` then only passes these fields to `setTextSize`, `setTextColor` and `setPadding`. I keep the mapping exactly as it stands, even where it looks crossed. The current item uses `main_fm_large` for its size but the `main_fm_list_small_*` paddings, and the other items use `main_fm_small` with the `main_fm_list_large_*` paddings. Making that look tidier would change the layout, and that is not the goal. The top padding still comes from `getDimensionPixelOffset` and the sides from `getDimensionPixelSize`, so the rounding stays the same. Reading `activity.getResources()` once into a local `Resources` needs a new import of `android.content.res.Resources`.

For the view lookup, the usual answer is a holder kept in the view's tag. Here the plain tag is already taken: `convertView.setTag(position)` stores the position, and the comment above that line says other code reads it back. Replacing it with a holder would break that. Instead I store the text view under a keyed tag with `setTag(R.id.main_fm_list_item, fmName)`. The keyed form needs an application resource id as the key, and the item's own id is one. The plain tag keeps carrying the position exactly as it does now.

The layout params follow the same idea. The item size is fixed, so a view needs its `Gallery.LayoutParams` only once, when it is first prepared. A reused view already carries params of that size. So I set the params in the same branch where I first find the text view, and that branch also runs for a passed-in view that has no keyed tag. A view that did not come through this adapter therefore still gets both the lookup and the params, and no path is left with a missing text view or the wrong size. I thought about sharing one `LayoutParams` instance across all items. I decided against it, because each view is free to change its own params, and sharing one object between children of a Gallery invites trouble for a tiny saving.

The bind then works like this. If `convertView` is non-null, it reads the keyed tag. If that gives a `TextView`, the lookup and the params are skipped. Otherwise it inflates when needed, finds the text view, stores it under the key and sets the params. The `fmName` field stays, because it is still assigned on every bind and its comment stays true. I rewrite the comment that said the view is looked up on every bind, and I move the note about `main_fm_weight` being passed as the width to the constructor, where the parsing now happens.

Take an example: a reused view bound at the position that equals `currentFMPosition`. Today that costs one `findViewById`, five resource calls in the current branch, two `getString` calls with two `Integer.valueOf` parses, and one `LayoutParams` allocation. With the change it costs one keyed tag read and three setter calls using field values. A freshly inflated view at a non-current position today costs the same lookups plus the inflate. With the change it costs the inflate, one `findViewById`, one tag write and one params allocation, with no resource reads or parsing. Both cases end with the same size, colour, padding, item size and position tag as before.

There are two behaviour differences a caller could notice. First, if `main_fm_height` or `main_fm_weight` ever held text that is not a number, the `NumberFormatException` now comes from the constructor rather than the first `getView`. That is earlier and easier to trace, and it is why the task mentions it. Second, the resource values are frozen when the adapter is built. A configuration change that keeps the same adapter would keep the old values. An activity recreated after such a change probably builds a new adapter, so this is probably harmless, but it is worth checking where `MainActivity` creates it.

I leave `currentFMPosition` as a live read on every bind, because it really does change when the user tunes. It is a single field access, so caching it would save nothing and would break the highlight once the caller refreshes. `getCount`, `getItem`, `getItemId` and `setDate` are untouched. In particular, `setDate` still only swaps the list and leaves the refresh to the caller, as its comment says.

A test should bind one position twice, once with a null view and once with the returned view. It should check that the second call returns the same view, that `getTag()` still equals the position each time, and that `getTag(R.id.main_fm_list_item)` is the item's text view. It should check that binding the current position and then another position on the same view switches text size, colour and padding both ways, so no style leaks between positions. It should check that the layout params width and height equal the parsed `main_fm_weight` and `main_fm_height`. Finally, passing in a view inflated outside the adapter should still be styled and sized correctly.

Overall this removes all resource access and parsing from the per-item path and removes the repeated lookup and allocation for reused views, without touching what the Gallery or any tag reader sees.

@@ -7,6 +7,7 @@
  */
 package com.telmetix.adapter;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,44 @@
      */
     private TextView fmName;
 
+    /**
+     * Style and size values read once from resources, so binding an item does no resource lookups.
+     * The current item uses the large text size with the small paddings; other items use the small
+     * text size with the large paddings.
+     */
+    private final float currentTextSize;
+    private final int currentTextColor;
+    private final int currentPaddingLeft;
+    private final int currentPaddingTop;
+    private final int currentPaddingRight;
+    private final float otherTextSize;
+    private final int otherTextColor;
+    private final int otherPaddingLeft;
+    private final int otherPaddingTop;
+    private final int otherPaddingRight;
+    private final int itemWidth;
+    private final int itemHeight;
+
     public HomepageFMListAdapter(MainActivity activity, List<FMInfo> fmList) {
         this.activity = activity;
         this.fmList = fmList;
+
+        Resources res = activity.getResources();
+        // getDimension returns pixels, so the sizes are later set in pixels.
+        currentTextSize = res.getDimension(R.dimen.main_fm_large);
+        currentTextColor = res.getColor(R.color.black);
+        currentPaddingLeft = res.getDimensionPixelSize(R.dimen.main_fm_list_small_text_left);
+        currentPaddingTop = res.getDimensionPixelOffset(R.dimen.main_fm_list_small_padding);
+        currentPaddingRight = res.getDimensionPixelSize(R.dimen.main_fm_list_small_text_right);
+        otherTextSize = res.getDimension(R.dimen.main_fm_small);
+        otherTextColor = res.getColor(R.color.grey);
+        otherPaddingLeft = res.getDimensionPixelSize(R.dimen.main_fm_list_large_text_left);
+        otherPaddingTop = res.getDimensionPixelOffset(R.dimen.main_fm_list_large_padding);
+        otherPaddingRight = res.getDimensionPixelSize(R.dimen.main_fm_list_large_text_right);
+        // fixed item size in pixels, read from string resources. The value named weight is used
+        // as the width of each item.
+        itemHeight = Integer.valueOf(res.getString(R.string.main_fm_height));
+        itemWidth = Integer.valueOf(res.getString(R.string.main_fm_weight));
     }
 
     @Override
@@ -55,36 +91,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.main_fm_list_item, null);
+        // A view prepared here keeps its text view under a keyed tag, so the plain tag stays free
+        // for the position and a recycled view needs no findViewById.
+        fmName = convertView == null ? null : (TextView) convertView.getTag(R.id.main_fm_list_item);
+        if (fmName == null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.main_fm_list_item, null);
+            }
+            fmName = (TextView) convertView.findViewById(R.id.main_fm_list_item);
+            convertView.setTag(R.id.main_fm_list_item, fmName);
+            // The item size never changes, so the layout params are set once per prepared view.
+            convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
-        // fmName is a single field, looked up from the view being bound, new or recycled.
-        fmName = (TextView) convertView.findViewById(R.id.main_fm_list_item);
 
         fmName.setText(fmList.get(position).getcName());
         // Both branches set size, color and padding, so a recycled item never keeps the look it
         // had at another position.
         if (position == TelmeTixApplication.getInstance().currentFMPosition) {
-            // getDimension returns pixels, so the size is set in pixels.
-            fmName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.main_fm_large));
-            fmName.setTextColor(activity.getResources().getColor(R.color.black));
-            fmName.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.main_fm_list_small_text_left), activity.getResources().getDimensionPixelOffset(R.dimen.main_fm_list_small_padding), activity.getResources().getDimensionPixelSize(R.dimen.main_fm_list_small_text_right), 0);
-
-
+            fmName.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            fmName.setTextColor(currentTextColor);
+            fmName.setPadding(currentPaddingLeft, currentPaddingTop, currentPaddingRight, 0);
         } else {
             // Text size, color and padding for items that are not the current position.
-            fmName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.main_fm_small));
-            fmName.setTextColor(activity.getResources().getColor(R.color.grey));
-            fmName.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.main_fm_list_large_text_left), activity.getResources().getDimensionPixelOffset(R.dimen.main_fm_list_large_padding), activity.getResources().getDimensionPixelSize(R.dimen.main_fm_list_large_text_right), 0);
-
+            fmName.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherTextSize);
+            fmName.setTextColor(otherTextColor);
+            fmName.setPadding(otherPaddingLeft, otherPaddingTop, otherPaddingRight, 0);
         }
-
-        // fixed item size in pixels, read from string resources
-        int height = Integer.valueOf(activity.getResources().getString(R.string.main_fm_height));
-        int weight = Integer.valueOf(activity.getResources().getString(R.string.main_fm_weight));
-        // The value named weight is passed as the width argument of Gallery.LayoutParams, followed
-        // by the height.
-        convertView.setLayoutParams(new Gallery.LayoutParams(weight, height));
 
         // The tag holds the item's position, which other code can read back from the view.
         convertView.setTag(position);
